Once the phone popup has moved on to code entry, a user who mistyped the number is stuck. The back key does nothing, so the only ways on are entering a code sent to the wrong number or closing the popup altogether. Back should return the user from code entry to phone entry, with the number and chosen country still there to correct. The typed code should be cleared and the resend countdown stopped. In the phone entry step, back should go on doing nothing, and outside taps must still not close the popup.

The popup calls setCancelable(false), and its comment says that back presses and outside taps leave it open. That suits a form that should not vanish by accident, but it treats both steps alike. In step 1 there is nowhere to go back to. In step 2 there is, because the user has just come from typing a number, and a wrong digit there is the most ordinary reason for a code never to arrive. The key that people reach for first is swallowed without any effect.

Making the dialog cancelable is the wrong lever. It would close the popup on back and on outside taps, in both steps, and would skip whatever the close button's handler does for the caller. I keep setCancelable(false) and put a key listener on the dialog. The listener sees the key before the dialog's own handling, so it can claim back in step 2 only and return false for everything else. A dedicated link in the layout would be easier to discover, but it needs a new view and a new text, whereas the back key needs neither.

The listener acts on release and ignores a cancelled key event, which matches how a dialog normally treats back. It also consumes the press in step 2, so the two halves of one keystroke are not split between two handlers. With dialogStep at 2, a back press today reaches a dialog that refuses to cancel, and the code screen stays. With the listener, the press is consumed, the release sets dialogStep to 1 and the phone entry content appears. With dialogStep at 1 the listener returns false, and the non-cancelable dialog ignores the key just as it does now. If the soft keyboard is open, the first back probably closes the keyboard and the next one changes the step.

Resetting dialogStep and calling updateStepUi is not enough by itself. The step 1 branch shows beforeAuthView and hides layoutResendOTP, but it never touches afterAuthView, because until now it has only had to dress a freshly set layout. Coming from step 2, the code field would stay on screen beneath the number field. So the branch has to hide afterAuthView, and I hide relativeTimerView with it, since step 2 reveals that view separately. Hiding them there, not in the back handling, means the branch describes the whole step whichever way it is reached.

The country is the less obvious trap. The step 1 setup preselects the country stored with the login data, which is right on first show and wrong on return. Say the stored code is "+44" and the user picked France before submitting. A plain updateStepUi would put the picker back on 44 while the French digits remain in the field, and the next submission would probably carry a mismatched pair. I read the picker's selected name code, "FR", before the refresh and set it again afterwards. I use the name code and not the dialling code because several countries share a code such as 1.

The countdown belongs to the code that was sent to the old number, so I cancel it before switching, and I empty the code field for the same reason. The number field keeps its text and gets the focus with the cursor at the end, ready for a correction. If a resend request is still running when the user goes back, its answer probably starts a countdown again behind the hidden area. That does no harm, since startTimer cancels any earlier timer when step 2 is entered again.

Callers need no change. The screens that create the dialog and then call showPhonePopUp pass the same arguments, and the listener is attached on each show to whichever dialog is current. The handling itself can stay private to the object. One thing still to be checked is whether the app opts into the platform's predictive back, because back may then no longer arrive as a key event.

A test should show the popup, set dialogStep to 2, refresh and dispatch back. It should then expect step 1, afterAuthView gone, an empty code field, an unchanged number and the country the user picked, not the stored one. A second back should leave the dialog showing in step 1. A cancelled release in step 2 should change nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -180,9 +181,22 @@
             phoneDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             phoneDialog.window?.attributes?.gravity = Gravity.CENTER_VERTICAL
         }
-        // Back presses and outside taps leave the popup open; it closes through the close button
+        // Back presses and outside taps never close the popup; it closes through the close button
         // handler or dismissDialog.
         phoneDialog.setCancelable(false)
+        // Back in the code entry step returns to the phone entry step; in the phone entry step it
+        // is left to the dialog, which ignores it.
+        phoneDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || dialogStep == 1) {
+                false
+            } else {
+                // The step changes on release, but the press is consumed too.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToPhoneEntry()
+                }
+                true
+            }
+        }
         // A second call while already visible refreshes the content without calling show again.
         if (!phoneDialog.isShowing) {
             phoneDialog.show()
@@ -202,6 +216,9 @@
             textViewSubTitle.text = UiHelper.getString(R.string.phone_number_get_msg)
             textViewButtonSave.text = UiHelper.getString(R.string.text_next)
             beforeAuthView.visibility = View.VISIBLE
+            // Step 2 may have been showing before, so its own views are hidden again.
+            afterAuthView.visibility = View.GONE
+            relativeTimerView.visibility = View.GONE
             layoutResendOTP.visibility = View.GONE
             // The resend link stays disabled in step 1, since no code has been sent yet.
             textViewResend.isEnabled = false
@@ -233,6 +250,26 @@
             beforeAuthView.visibility = View.GONE
             afterAuthView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Goes from the code entry step back to the phone entry step, keeping the typed number and the
+     * chosen country so that a mistake can be corrected.
+     */
+    private fun returnToPhoneEntry() {
+        // The countdown and the typed code belong to the number being corrected.
+        cancelTimer()
+        editTextAuthCode.setText("")
+
+        // updateStepUi preselects the country stored in the login data, so the user's own choice
+        // is put back afterwards.
+        val chosenCountry = countryCodePicker.selectedCountryNameCode
+        dialogStep = 1
+        updateStepUi()
+        countryCodePicker.setCountryForNameCode(chosenCountry)
+
+        editTextMobileNumber.requestFocus()
+        editTextMobileNumber.setSelection(editTextMobileNumber.text?.length ?: 0)
     }
 
     fun startTimer() {
